The hand-written constructors of the back-office command entity each repeat the same lookup that stamps the processing start time from the date-time service, and two of them also assign the source themselves. The file-based constructors already chain, but the entry-based one and the basic file-based one each keep their own copy. Anyone changing how the start time is taken would have to find and edit every copy. The start time and source should be set in one place, with no change in what any constructor produces for its callers.

Today the entity has four hand-written constructors. The one taking a source and a list of entries assigns source, entries, and then fileProcessingStarted through PricerApplicationContextHolder.getBean(DateTimeService.class).getCurrentDate(). The one taking a data file name, a result file name and a source assigns source and both names, then repeats the same lookup line. The five- and six-argument constructors chain to the three-argument one, so they inherit its stamping. The result is two copies of the start-time expression and two copies of the source assignment, kept in step only by hand.

The cause is that the entry-based constructor and the file-based one share nothing but the source and the start time, so neither can simply delegate to the other: chaining the entry-based one to the file-based one would mean passing null file names, which reads as a workaround and hides what the constructor sets. What they truly have in common is exactly the pair source plus start time, so that pair is the natural unit to pull out.

I will introduce a private constructor taking only a BackOfficeCommandSource. It assigns source and stamps fileProcessingStarted. Both public base constructors then start with this(source) and add their own fields. An alternative would be a private static helper returning the current date; that removes the duplicated lookup but leaves the duplicated source assignment and still needs a call in each constructor. A constructor that every path runs through makes it structurally impossible to add a new public constructor that forgets to stamp the time, as long as it chains, which matches the chaining style the file already uses.

The new constructor must be private. A public one-argument constructor taking only a source would be a new entry point that creates commands with no entries and no file names, which no caller needs. It also does not clash with what Lombok generates: @NoArgsConstructor takes nothing and @AllArgsConstructor takes every field, so neither has the single-source signature. JPA keeps using the no-argument constructor, which does not stamp anything, as before.

Ordering shifts slightly. In the entry-based constructor the start time is now taken before entries is assigned rather than after; in the file-based one it is taken before the two names instead of after. None of these assignments read each other, and if getBean throws because the context holder is empty, the object is never created in either version, so no caller can observe the difference. The requirement that the holder hold a context when these constructors run stays exactly as it was.

Callers keep the same signatures. For example, the service builds new BackOfficeCommand("API", "pfi:" + resultFilePath, BackOfficeCommandSource.API); before and after, that yields dataFileName "API", resultFileName "pfi:" plus the path, source API, fileProcessingStarted equal to the current date from DateTimeService, messageFileName null and dataFileSize 0. The entry-based call new BackOfficeCommand(source, entries) still yields the given source and list with the start time stamped and every file name null. The five-argument parser call still passes through the three-argument constructor and now, transitively, through the private one.

Comments need attention. The class header says each hand-written constructor stamps fileProcessingStarted; after the change that happens in a single private constructor the others chain to, so I reword it. The note on the five-argument constructor should mention that the chain now reaches the private constructor. The comment on the entry-based constructor stays true as written, and I add a short comment to the three-argument constructor describing what it sets itself.

A test should pin down that each public constructor, with a DateTimeService returning a fixed date in the context holder, produces the fixed date in fileProcessingStarted and the given source, and that the file-based constructors still fill dataFileName, resultFileName, messageFileName, dataFileSize and outputFile from the matching arguments, with unrelated fields left at their defaults. The no-argument constructor should still leave fileProcessingStarted null.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for one back-office command: the data, message, result and output file names, the
  * data file size, its source, processing start and end times, a processed flag, and the entries it
- * owns. Each hand-written constructor stamps fileProcessingStarted from the DateTimeService bean
- * fetched through PricerApplicationContextHolder, so that holder must already hold a context when
- * they run. The file-based constructors chain, each adding fields to the one before. Lombok
- * generates the accessors, equality and the all-field and no-argument constructors.
+ * owns. Every hand-written constructor chains to a single private constructor that records the
+ * source and stamps fileProcessingStarted from the DateTimeService bean fetched through
+ * PricerApplicationContextHolder, so that holder must already hold a context when they run. The
+ * file-based constructors chain further, each adding fields to the one before. Lombok generates
+ * the accessors, equality and the all-field and no-argument constructors.
  */
 package se.tortevio.jpa.entity.backoffice;
 
@@ -102,24 +103,35 @@
     private boolean truncated;
 
     /**
-     * Sets no file names or size; only the source, the entries and the start time are filled in.
+     * The one place that records the source and stamps the start time; every public constructor
+     * chains here first. Private, so it adds no entry point beside the Lombok-generated ones.
      */
-    public BackOfficeCommand(BackOfficeCommandSource source, List<BackOfficeCommandEntry> entries) {
+    private BackOfficeCommand(BackOfficeCommandSource source) {
         this.source = source;
-        this.entries = entries;
-        this.fileProcessingStarted = PricerApplicationContextHolder.getBean(DateTimeService.class).getCurrentDate();
-    }
-
-    public BackOfficeCommand(String dataFileName, String resultFileName, BackOfficeCommandSource source) {
-        this.source = source;
-        this.dataFileName = dataFileName;
-        this.resultFileName = resultFileName;
         this.fileProcessingStarted = PricerApplicationContextHolder.getBean(DateTimeService.class).getCurrentDate();
     }
 
     /**
-     * Chains to the constructor above, so source, data and result names and the start time are set
-     * before the message name and size.
+     * Sets no file names or size; only the source, the entries and the start time are filled in.
+     */
+    public BackOfficeCommand(BackOfficeCommandSource source, List<BackOfficeCommandEntry> entries) {
+        this(source);
+        this.entries = entries;
+    }
+
+    /**
+     * Sets the source and start time through the private constructor, then the data and result
+     * file names.
+     */
+    public BackOfficeCommand(String dataFileName, String resultFileName, BackOfficeCommandSource source) {
+        this(source);
+        this.dataFileName = dataFileName;
+        this.resultFileName = resultFileName;
+    }
+
+    /**
+     * Chains to the constructor above, and through it to the private one, so source, data and result
+     * names and the start time are set before the message name and size.
      */
     public BackOfficeCommand(String dataFileName, String resultFileName, String messageFileName, long dataFileSize, BackOfficeCommandSource source) {
         this(dataFileName, resultFileName, source);
